The social account row shows only the platform's icon, its name and a chevron. There is no way to say which account on that platform the row stands for, so two accounts on the same platform look identical.

Let callers optionally supply the account's own name, such as a handle, and show it as a smaller second line below the platform name. It must stay on one line and end in an ellipsis when it is too long. When no account name is given, or it is blank, the row must look as it does today. Add a preview showing both lines.

`SocialAccountView` takes a `name` and a `drawableResourceId`, and the preview passes "Test Name" and `R.drawable.ic_facebook`. The only text in the row is the `Text` that draws `name`, which here means the platform. Nothing in the signature can carry the account itself. Two rows for two accounts on one platform would therefore receive the same two arguments and draw the same thing.

A caller could work around this today by joining both values into `name`, for example "Test Name @test_account". That is a poor fit, because the `Text` has `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`. On a narrow screen the end of the string is cut first, and the end is exactly the part that tells the accounts apart. Both parts would also share one size, so the platform name would no longer stand out. A separate second line gives each value the full text width and its own ellipsis.

So I add a third parameter, `accountName: String? = null`, after the two existing ones. With a default value and the last position, a call that passes two arguments, by position or by name, still compiles and means the same. An overload would also work, but it would give the row two entry points for one optional value. Making the parameter required would force every caller to decide about something that many rows probably do not need.

The second text needs a place in the layout. Adding it as a fourth weighted child of the `Row` would put it beside the name and change the 2, 7 and 1 split described in the comment. Instead, a `Column` takes over `Modifier.weight(7f)`, and both texts go inside it. The icon, the text column and the chevron keep their 20%, 70% and 10% shares, and `Alignment.CenterVertically` now centres the column as a whole against the two images. The weights comment has to speak of the text instead of the name.

Moving the name into a `Column` has one subtle effect. Under `weight(7f)` the `Text` is stretched to its full share of the width, whereas a child of a `Column` is only as wide as its content by default. For a left-to-right name in a left-to-right layout the two look alike. A right-to-left name in a left-to-right layout aligns to the far edge of a stretched `Text` if the inherited text style sets `TextDirection.Content`, though, and would then jump to the near edge if the `Text` shrank to its content. `Modifier.fillMaxWidth()` on both texts keeps the name where it is now and aligns the account name by the same rule.

For the size, the present code reads `R.dimen.text_size_regular` and reuses its number as sp. I keep that for the name and multiply the result by 0.8 for the account name. With a 16dp resource the name stays at 16sp and the account name gets 12.8sp. A dedicated dimension would be the other option, but it would need a new resource, and a fixed ratio keeps the second line smaller even if the regular size changes. The colour stays `R.color.dark_gray` for both, so the size alone marks the second line as secondary.

An account name may well arrive as an empty string when a profile has not been filled in. A plain null check would then draw an empty second line, make the text block taller and push the platform name above the centre. I use `isNullOrBlank()` so that null, "" and "   " all give the single-line row. A non-blank value is drawn exactly as passed, without trimming and without adding an "@", because not every platform uses handles.

Two inputs show the difference. `name = "Test Name"` with only an icon gives one line, "Test Name", both now and afterwards. Today "@test_account" has no parameter of its own to go into. With `accountName = "@test_account"` the new row shows "Test Name" and, directly below it, "@test_account" at 0.8 of the size, with the chevron still in its own tenth of the width.

A second preview with an account name sits next to the existing one, which keeps covering the single-line case, and the header comment should mention both. A Compose UI test should pin down that a non-blank account name appears as its own text node below the name, and that null and a blank string leave only the name node. It should also check that a very long account name stays on one line and does not take width from the chevron.

@@ -1,13 +1,16 @@
 /*
  * A Compose row shows a social platform's icon, its name on a single line and a tinted chevron.
- * The preview renders it with a sample name and icon.
+ * An optional account name goes on a second, smaller line below the platform's name.
+ * The previews render the row with and without an account name.
  */
 package com.zalviren.carbon.provider.widget
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,9 +36,27 @@
     )
 }
 
+@Preview(showBackground = true)
 @Composable
-fun SocialAccountView(name: String, @DrawableRes drawableResourceId: Int) {
-    // The weights 2, 7 and 1 split the row's width 20%, 70% and 10% between the icon, the name and
+fun SocialAccountViewWithAccountNamePreview() {
+    SocialAccountView(
+        name = "Test Name",
+        drawableResourceId = R.drawable.ic_facebook,
+        accountName = "@test_account"
+    )
+}
+
+/**
+ * Row with the icon and [name] of a social platform. [accountName] tells accounts on the same
+ * platform apart and is shown below [name]; when it is null or blank, only [name] is shown.
+ */
+@Composable
+fun SocialAccountView(
+    name: String,
+    @DrawableRes drawableResourceId: Int,
+    accountName: String? = null
+) {
+    // The weights 2, 7 and 1 split the row's width 20%, 70% and 10% between the icon, the text and
     // the chevron, whatever the images' own sizes.
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -50,20 +71,32 @@
         )
 
         // The dimension is read as Dp and its number reused as sp, so a 16dp resource gives 16sp
-        // text. A long name stays on one line and ends in an ellipsis.
-        Text(
-            text = name,
-            modifier = Modifier.weight(7f),
-            color = colorResource(
-                id = R.color.dark_gray
-            ),
-            fontSize = dimensionResource(
-                id = R.dimen.text_size_regular
-            ).value.sp,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1
-        )
+        // text. The account name gets 0.8 of that size. Each text stays on one line and ends in an
+        // ellipsis when it is too long.
+        val textColor = colorResource(id = R.color.dark_gray)
+        val nameFontSize = dimensionResource(id = R.dimen.text_size_regular).value.sp
+        Column(modifier = Modifier.weight(7f)) {
+            Text(
+                text = name,
+                modifier = Modifier.fillMaxWidth(),
+                color = textColor,
+                fontSize = nameFontSize,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1
+            )
+            if (!accountName.isNullOrBlank()) {
+                Text(
+                    text = accountName,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = textColor,
+                    fontSize = nameFontSize * 0.8f,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1
+                )
+            }
+        }
         // The chevron's tint comes from its own color resource, unlike the platform icon, which is
         // drawn untinted.
         Image(
